The type popup highlights the chosen category in the left list, but the right list never shows which type is currently applied. After picking a type and reopening the popup, every row on the right looks the same, so the user cannot tell what the filter is set to. The popup should remember the type last picked on the right and highlight it whenever its category is shown again, the same way the left list marks its row. Tapping the reset area should forget that choice. What the listener receives must not change.

Today `pos` is the only selection state. A left tap sets it and refreshes both adapters. `MyAdapter1.getView` paints the row whose index equals `pos` with `R.color.white` and every other row with `R.color.bg`. `MyAdapter2.getView` never touches the background: it sets the text to the entry's `letTypeName` and installs a click handler that dismisses the popup and calls `listener.letListener(str)`. The only trace of a right tap is the string handed to the listener. Because `pos` survives dismissals, reopening the popup shows the right category again, but its rows all keep whatever background the item layout gives them. The user sees no mark on the type they picked.

The popup needs to remember the right-hand choice itself. I will add two fields, `checkedGroup` and `checkedChild`, both starting at -1. A right tap copies `pos` into `checkedGroup` and the row index into `checkedChild`. This needs `i` to be final in `MyAdapter2.getView`, since the anonymous click handler reads it, just as `MyAdapter1.getView` already declares `final int i`.

The right row is highlighted only when `pos == checkedGroup && i == checkedChild`. I keep the chosen category in its own field instead of reusing `pos` because `pos` moves on every left tap. Say the user picks a type in category 1 and then taps category 0 to look around. Reusing `pos` would light up the row with the same index in category 0, a type they never picked. With a separate `checkedGroup`, category 0 shows no highlight, and going back to category 1 shows the picked row again.

I also considered remembering the chosen `letTypeName` string and comparing text. Names can probably repeat across categories, so a string match could mark two rows. The index pair is exact, and `mData` is fixed in the constructor, so the indices stay valid for the popup's lifetime. I will not change the listener to report indices. `LetPopListener` is a public interface, and adding a method would break every implementor. Callers keep getting exactly the same string, in the same order relative to `dismiss()`.

In the new `getView`, the background has to be set on both branches, mirroring `MyAdapter1`. ListView recycles item views, so a row that was once painted white would otherwise keep that colour when reused for another index. I reuse the same two colour resources the left list uses, so both lists share one visual language.

In the click handler, the fields are recorded and `adapter2.notifyDataSetChanged()` is called before the existing `dismiss()` and listener call. That way the list is already repainted the next time the popup is shown. The reset area currently sets `pos` to -1, refreshes both adapters, reports an empty string and dismisses. It must now also set `checkedGroup` and `checkedChild` back to -1, and its comment changes to say the chosen type is forgotten as well. The outer area only dismisses and keeps everything, which is consistent with how it treats `pos` today.

Edge cases: `checkedGroup` is only ever assigned from `pos` inside a right-row click. Right rows exist only while `pos` is 0 or more, because `MyAdapter2.getCount` returns 0 for a negative `pos`. So `checkedGroup` is either -1 or a real category index. While `pos` is -1 the right list has no rows, so the highlight condition is never evaluated against a missing category. When `checkedGroup` is -1, no row in any category matches, so a fresh popup shows no right-hand highlight.

A worked example. The user taps left row 1, so `pos` is 1, and then taps right row 2. Today the listener gets `data[1].list[2].letTypeName`, and on reopening the right list shows category 1 with no row marked. With the change, `checkedGroup` is 1 and `checkedChild` is 2, so on reopening row 2 is white and the rest are `R.color.bg`. Tapping left row 0 leaves every right row on `R.color.bg`. Tapping the reset area clears all three fields, so a later show has no highlight on either side.

A test should check these cases:
- Exactly one right row is white after a pick and reopen.
- No right row is white in a different category.
- Recycled rows do not keep a stale white background.
- Reset clears the right-hand highlight along with the left one.
- The listener still receives the same strings as before.

@@ -30,6 +30,13 @@
      */
     int pos = -1;
     /**
+     * Left index and right index of the type last reported by a right tap, or -1 for none. They
+     * are kept apart from pos so the chosen type is highlighted only while its own category is
+     * shown. They survive dismissals and are cleared only by the reset area.
+     */
+    int checkedGroup = -1;
+    int checkedChild = -1;
+    /**
      * Kept as a field because MyAdapter1's click handler refreshes it after changing pos.
      */
     MyAdapter2 adapter2;
@@ -62,9 +69,12 @@
         v.findViewById(R.id.pop_let_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing pos before the refresh empties the right list and removes the left
-                // highlight, so a later show starts with no category chosen.
+                // Clearing pos and the checked type before the refresh empties the right list,
+                // removes the left highlight and forgets the chosen type, so a later show starts
+                // with no category and no type chosen.
                 pos = -1;
+                checkedGroup = -1;
+                checkedChild = -1;
                 adapter1.notifyDataSetChanged();
                 adapter2.notifyDataSetChanged();
                 if (listener != null) {
@@ -161,7 +171,7 @@
         }
 
         @Override
-        public View getView(int i, View view, ViewGroup viewGroup) {
+        public View getView(final int i, View view, ViewGroup viewGroup) {
             MyHolder holder;
             if (view == null) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_txt, null);
@@ -177,9 +187,21 @@
                     optJSONObject(i).optString("letTypeName");
 
             holder.txt.setText(str);
+            // Only the row of the last reported type gets the white background, and only while its
+            // category is the one shown; every other row, including recycled ones, is reset to
+            // R.color.bg.
+            if (pos == checkedGroup && i == checkedChild){
+                holder.txt.setBackgroundResource(R.color.white);
+            }else{
+                holder.txt.setBackgroundResource(R.color.bg);
+            }
             holder.txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Recorded before dismissing so the next show already marks this row.
+                    checkedGroup = pos;
+                    checkedChild = i;
+                    adapter2.notifyDataSetChanged();
                     LetPop.this.dismiss();
                     if (listener != null) {
                         listener.letListener(str);
